Tapping the back image at the top of a level question throws away all progress at once. The question number, score and answer counts are wiped with no warning. Players who tap it by mistake lose the whole run. They should be asked to confirm before the level is abandoned.

Today the listener on `back` does everything on the first tap. It takes the `Beans` application object and sets the question index, score, wrong count and correct count all to 0. It then starts `AllLevels` with `FLAG_ACTIVITY_CLEAR_TOP` and plays the slide transition. The progress for the level exists only in those four shared values. So one stray tap near the top of the screen ends the run and cannot be undone. The hardware back key is already steered toward this image, which makes it the one way out and the one easy mistake.

I want a confirmation step in front of the existing reset. The file already builds an `AlertDialog.Builder` with a title, a message and a positive `DialogInterface.OnClickListener` for the "Complete" dialog. I use the same pattern, with a "Cancel" negative button that does nothing and a "Quit" positive button. The reset and navigation code moves unchanged into the "Quit" handler. Because that handler sits inside nested anonymous classes, the builder takes `LevelOne.this` as its context. `getApplicationContext`, `startActivity` and `overridePendingTransition` still resolve on the activity.

I considered skipping the dialog on the first question, where nothing has been scored yet. Doing that would mean pulling the reset into a shared method, which doubles the size of the change for a small gain. Asking every time is simpler and predictable. The dialog is cancelable, so tapping outside it behaves like "Cancel". The comment above the listener says the values are cleared before leaving, so I reword it to say that the player is asked first.

Example: on question 7 (index 6) with a score of 45, tapping back today resets the index and score to 0 and opens `AllLevels` straight away. With the new code a "Quit Level" dialog appears. "Cancel" leaves the index at 6 and the score at 45, and the same question stays on screen. "Quit" does exactly what the single tap did before. Nothing changes for a full play through the ten questions, so a level run that ends with "startLevelTwo" still passes. A test should check that tapping back alone leaves the shared values untouched, and that confirming resets all four to 0.

@@ -122,22 +122,34 @@
 		op4.setOnClickListener(this);
 		submit.setOnClickListener(this);
 
-		// Clears all four shared values before leaving, so the level starts again from question
-		// one next time.
+		// Asks first, because quitting clears all four shared values and the level starts again
+		// from question one next time.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Beans globalVariable = (Beans) getApplicationContext();
-				globalVariable.setQ_number(0);
-				globalVariable.setScore_value(0);
-				globalVariable.setCountWrongAnswer(0);
-				globalVariable.setCountCorrectAnswer(0);
-				Intent it=new Intent(globalVariable,AllLevels.class);
-				// If AllLevels is already in the back stack, CLEAR_TOP finishes everything above
-				// it, including this LevelOne screen.
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LevelOne.this);
+				alertDialogBuilder.setTitle("Quit Level");
+				alertDialogBuilder
+				.setMessage("Your progress in this level will be lost.")
+				.setCancelable(true)
+				.setNegativeButton("Cancel",null)
+				.setPositiveButton("Quit",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int id) {
+						Beans globalVariable = (Beans) getApplicationContext();
+						globalVariable.setQ_number(0);
+						globalVariable.setScore_value(0);
+						globalVariable.setCountWrongAnswer(0);
+						globalVariable.setCountCorrectAnswer(0);
+						Intent it=new Intent(globalVariable,AllLevels.class);
+						// If AllLevels is already in the back stack, CLEAR_TOP finishes everything
+						// above it, including this LevelOne screen.
+						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(it);
+						overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+					}
+				});
+				alertDialogBuilder.create().show();
 			}});
 
 		// Question progress lives on the application object rather than in this activity, because
